In the refund list, a row that reuses an earlier row's views can show the wrong request. If a request has no goods data, the store name, goods name and picture of the earlier row stay on screen. If the list entry itself is null, the whole earlier row stays, and tapping it opens that other request. Users could act on the wrong refund.

A row should only show and open its own request. Without goods data, the two names are empty, no picture shows, and tapping the picture's place opens the refund details. A null entry gives a blank row that ignores taps. All other rows stay as they are.

The fault comes from how onBindViewHolder treats missing data. It reads the entry with data.get(position) and does all of its row work inside if (bean != null). Inside that, the store name, goods name and image are written only when bean.goods_name is not null. Neither condition has an else, so "no data" means "leave the views alone". A RecyclerView hands the same holder to many positions, and views left alone still carry the previous row.

Take a holder bound first to a request with id 7, whose goods_name carries store "A" and goods "Cup". It is then reused for a request with id 9 and a null goods_name, goods_num 2. Under the present lines the quantity becomes "×2" and the status line is rewritten, but the row still reads "A" and "Cup" with the cup's picture. The result is half one request and half another, which is worse than an empty field because it looks plausible.

The null entry is worse still. If the same holder goes from id 7 to a null bean, nothing inside the condition runs. The texts stay, and so do the three listeners installed by the earlier bind, each of which captured the bean with id 7. The only thing that changes is the position passed to ClickUtils.setPos. A tap on the row then starts RefundDetailsActivity with "7" at a position that has no such request.

The listeners are therefore part of the problem and not just a neighbour of it. They are anonymous classes created at every bind that capture a local variable, so they can only follow the row if every path through the bind replaces them. I prefer to let the holder keep the request it is bound to, in a bean field that every bind overwrites, null included. Listeners that read that field when the tap arrives cannot lag behind the row.

With that in place the listeners need installing only once, in the Holder constructor. At present the constructor registers the shared listener on itemView and tv_details with values 0 and 1, and the bind of any non-null entry then replaces both, since a view has one click listener. For rows with a request the shared listener never gets a tap, so putting the row's own listeners there directly loses nothing. The only place it could still fire is a fresh holder bound to a null entry, and that row is meant to ignore taps anyway.

I leave the two ClickUtils.setPos calls at the top of the bind as they are. They probably exist for that shared listener, but they store something on the views that other code may read, and they do no harm. Dropping them is a separate question that would first need a check of ClickUtils.

For the null entry I make the whole itemView invisible, and visible again whenever there is a request. The alternative is to empty every text, both images and the button one by one, which is longer and breaks silently when someone adds a view to the row. An invisible view keeps its space and receives no touches, so blank and inert come from one line. It has to be set in both directions, otherwise a holder that once met a null entry would stay blank for the next real request.

For missing goods I empty tvShopName and tvTitle and hide ivGoods. Merely clearing the drawable looks simpler, but ImageLoader.loadImage probably works asynchronously, so a picture requested for the earlier row could arrive after the clearing and reappear. Hiding the view is safe whenever that load finishes. The branch with goods makes the view visible before it starts its own load, so the picture returns as soon as the holder is given a request with goods.

Hiding the image has one consequence that users can notice. Today a tap on the image of a row without goods is swallowed, because the listener returns early. An invisible view takes no touches, so the tap should fall through to the row and open the refund details. That seems the better result for a row with nothing to enlarge. It depends on no other clickable view lying between the image and the row, which is probably true of this layout but worth trying on a device.

Running the first example again under the new lines, the holder moves from id 7 to id 9: both names become empty, the picture disappears, the quantity reads "×2", and a tap on the row starts RefundDetailsActivity with "9". When it moves from id 7 to null, the bean field becomes null and the row turns invisible. When it moves on to a request with store "B", the row and the image are both visible again and show that request.

The tap handling moves into small private methods on the adapter, and each of them copes with a null request. That is not idle caution. Android can post a click to run slightly after the finger lifts, so a rebind to a null entry can slip in between the press and the handler. Reading bean.id at that moment would crash, while doing nothing matches what the blank row promises. The image method also keeps the existing check on goods_name for the same reason.

The details button needs a little more care. Its label is chosen at bind by comparing bean.status with 2, and its tap makes the same comparison separately. Once the tap code no longer sits just below the label code, two copies of the rule could easily drift apart, so both should ask one method. For status 2 the button still reads "查看物流" and opens LogisticsActivity with the order id, an empty string and the goods image, or an empty string if there are no goods. For any other status it reads "查看详情" and opens the refund details.

The fixed styling belongs in the constructor too. Text size 12 and gray6868 on tvPrice, the hidden tv_num and the invisible tv_type do not depend on the request, yet they are applied again at every bind. Setting them once leaves the bind with only what varies per request, which makes a missing branch easier to spot. The public surface stays the same: RefundListActivity creates the adapter with itself as the context, and neither that constructor nor the Holder constructor changes its signature.

A test should bind one holder several times in a row, since a fresh holder hides the fault. The sequence goods, no goods, goods should check both names and the visibility of ivGoods at each step. The sequence request, null, request should check the visibility of itemView, and that calling performClick after the null bind starts nothing. A last pair with status 2 and status 5 should pin the button label together with the activity it opens, so the two keep agreeing.

@@ -3,8 +3,9 @@
  * object, the quantity, a "type, status" line built by getString1 and getString2, a status icon
  * and a details button. A tap on the row opens RefundDetailsActivity with the request id. A tap on
  * the goods image shows it enlarged through PhotoPresenter. The details button opens
- * LogisticsActivity when status is 2 and refund details otherwise. These listeners are set at
- * every bind, after the holder has attached the base adapter's listener with values 0 and 1.
+ * LogisticsActivity when status is 2 and refund details otherwise. These listeners are set once,
+ * when the holder is created, and act on the request the holder is currently bound to. A row
+ * without goods data shows no goods, and a row without a request stays blank.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -50,23 +51,21 @@
         ClickUtils.setPos(holder.itemView, position);
         ClickUtils.setPos(holder.tv_details, position);
 
-        final RefundListBean.ResultBean bean = data.get(position);
+        RefundListBean.ResultBean bean = data.get(position);
+
+        // The holder's click listeners read this field, so every bind replaces it, even with null.
+        holder.bean = bean;
+
+        // A null entry gives a blank row that takes no taps. The row is made visible again for the
+        // next request, because the holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+
         if (bean != null) {
-
-            // goods_name is an object holding store name, goods name and image. When it is null,
-            // these three views keep whatever a reused holder showed before.
-            if (bean.goods_name != null) {
-                holder.tvShopName.setText(bean.goods_name.store_name);
-                holder.tvTitle.setText(bean.goods_name.goods_name);
-                ImageLoader.loadImage(holder.ivGoods, StringUtils.getImgPath(bean.goods_name.original_img));
-            }
-            // In this layout tvPrice carries the quantity, restyled to size 12 and a gray color,
-            // for example "×1". The layout's own tv_num is hidden.
+            bindGoods(holder, bean);
+
+            // In this layout tvPrice carries the quantity, for example "×1". Its style is set when
+            // the holder is created.
             holder.tvPrice.setText("×" + bean.goods_num);
-            holder.tvPrice.setTextSize(12);
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.gray6868));
-            holder.tv_type.setVisibility(View.INVISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
 
             // For example, type 1 and status 2 give "退货退款, 用户已发货".
             String type = getString1(bean);
@@ -89,45 +88,32 @@
 
             // The label is set in both branches so a reused holder does not keep the logistics
             // label.
-            if (bean.status == 2) {
+            if (showsLogistics(bean)) {
                 holder.tv_details.setText("查看物流");
             } else {
                 holder.tv_details.setText("查看详情");
             }
 
-            // Each bind installs fresh listeners that capture this row's bean, replacing those set
-            // for any earlier row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RefundDetailsActivity.startActivity(context, bean.id + "");
-                }
-            });
-            holder.ivGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no nested goods object there is no image path, so the tap does nothing.
-                    if (bean.goods_name == null) {
-                        return;
-                    }
-                    new PhotoPresenter().showBigImage(context, StringUtils.getImgPath(bean.goods_name.original_img));
-                }
-            });
-            holder.tv_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is read when the tap happens, from the bean captured at bind
-                    // time. The image argument falls back to an empty string when goods_name is
-                    // null.
-                    if (bean.status == 2) {
-                        LogisticsActivity.startActivity(context, bean.order_id + "", "",
-                                bean.goods_name == null ? "" : bean.goods_name.original_img);
-                    } else {
-                        RefundDetailsActivity.startActivity(context, bean.id + "");
-                    }
-                }
-            });
-        }
+            // No listeners are set here. Those from the Holder constructor use holder.bean.
+        }
+    }
+
+    /**
+     * Fills the store name, goods name and image from the nested goods_name object. Without that
+     * object the names are emptied and the image is hidden, which also covers a picture still
+     * loading for an earlier row of the same holder.
+     */
+    private void bindGoods(Holder holder, RefundListBean.ResultBean bean) {
+        if (bean.goods_name == null) {
+            holder.tvShopName.setText("");
+            holder.tvTitle.setText("");
+            holder.ivGoods.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvShopName.setText(bean.goods_name.store_name);
+        holder.tvTitle.setText(bean.goods_name.goods_name);
+        holder.ivGoods.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(holder.ivGoods, StringUtils.getImgPath(bean.goods_name.original_img));
     }
 
     /**
@@ -173,6 +159,48 @@
     }
 
     /**
+     * Tells whether the details button leads to logistics. Its label and its tap both ask here, so
+     * they cannot disagree.
+     */
+    private boolean showsLogistics(RefundListBean.ResultBean bean) {
+        return bean.status == 2;
+    }
+
+    /**
+     * Opens the details of the request. The bean can be null when a click arrives just after the
+     * row was bound to a null entry; then nothing happens.
+     */
+    private void openRefundDetails(RefundListBean.ResultBean bean) {
+        if (bean == null) {
+            return;
+        }
+        RefundDetailsActivity.startActivity(context, bean.id + "");
+    }
+
+    /**
+     * Shows the goods image enlarged. Without a goods object there is no image path to show.
+     */
+    private void openGoodsImage(RefundListBean.ResultBean bean) {
+        if (bean == null || bean.goods_name == null) {
+            return;
+        }
+        new PhotoPresenter().showBigImage(context, StringUtils.getImgPath(bean.goods_name.original_img));
+    }
+
+    /**
+     * Handles the details button. The image argument for logistics falls back to an empty string
+     * when goods_name is null.
+     */
+    private void openLogisticsOrDetails(RefundListBean.ResultBean bean) {
+        if (bean != null && showsLogistics(bean)) {
+            LogisticsActivity.startActivity(context, bean.order_id + "", "",
+                    bean.goods_name == null ? "" : bean.goods_name.original_img);
+        } else {
+            openRefundDetails(bean);
+        }
+    }
+
+    /**
      * Values outside 1 to 3, including 0 and any unknown code, fall to the default refund-only
      * label.
      */
@@ -197,6 +225,9 @@
 
     public class Holder extends RecyclerHolder {
 
+        // The request this row currently stands for, or null when the entry is missing.
+        RefundListBean.ResultBean bean;
+
         TextView tvPrice, tv_details;
         TextView tvTitle, tvShopName, tv_type, tv_num;
         ImageView ivGoods, img_type;
@@ -208,17 +239,39 @@
             tv_details = itemView.findViewById(R.id.tv_details);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvShopName = itemView.findViewById(R.id.tvShopName);
+            // tvPrice shows the quantity in size 12 and gray, and tv_num and tv_type are not used.
+            // This is the same for every request, so it is set only once.
             tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvPrice.setTextSize(12);
+            tvPrice.setTextColor(context.getResources().getColor(R.color.gray6868));
             tv_num = itemView.findViewById(R.id.tv_num);
+            tv_num.setVisibility(View.GONE);
             tv_type = itemView.findViewById(R.id.tv_type);
+            tv_type.setVisibility(View.INVISIBLE);
             tv_refund_type = itemView.findViewById(R.id.tv_refund_type);
             ivGoods = itemView.findViewById(R.id.ivGoods);
             img_type = itemView.findViewById(R.id.img_type);
 
-            // The row is passed 0 and the details button 1. The listeners set in onBindViewHolder
-            // are installed later on these same views.
-            ClickUtils.addClickTo(itemView, getOnClickListener(), 0);
-            ClickUtils.addClickTo(tv_details, getOnClickListener(), 1);
+            // The listeners stay for the life of the holder and read the bean field when the tap
+            // happens, so they always act on the request bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRefundDetails(bean);
+                }
+            });
+            ivGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsImage(bean);
+                }
+            });
+            tv_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogisticsOrDetails(bean);
+                }
+            });
         }
     }
 }
